Row 0 of the car picture list has two buttons that switch between the Baojun 610 picture set and the 610 cross set. The switch happens silently inside the adapter. The hosting screen is never told which set is shown, so it cannot update anything around the list or restore the choice after being recreated. It also cannot pick a set from code. Tapping the button of the set that is already showing still redraws the whole list for nothing.

The screen should be able to learn about each switch, ask which set is shown, and choose a set itself. Tapping the current set's button should do nothing.

Today the adapter keeps the shown drawable ids in mPic. It starts from whatever array the constructor gets. In getView, row 0 shows two buttons when its picture equals the first entry of mCar610CrossTwo or of mCar610. Each branch gives the buttons its own backgrounds and attaches a fresh ClickListener to both. The listener switches on the view id. For item_btn_1 it sets mPic to an empty array and then to mCar610 at once. For item_btn_2 it does the same with mCar610CrossTwo. Both then call IntroduceAdapter.this.notifyDataSetChanged(). Any other id falls through to default and does nothing.

The first gap is that nobody outside the adapter learns about the switch. The activity builds the adapter with one of several arrays: mCar630, mCarLeChi, mCar730, or its own mCar610CrossTwo. After a tap on row 0 the adapter shows something else, with a different row count, and the activity is unaware. It cannot change a title or a label, reset anything it keeps about the list, or save the choice. The choice therefore probably reverts to the constructor's array whenever the activity is recreated, since the activity only knows the array it passed in.

The second gap follows from the first. Even if the activity remembered a choice, it has no way to apply it. The only path to the two built-in sets runs through a click on a button inside row 0. So a small public surface is needed: select the 610 set, select the cross set, ask whether the cross set is showing, and register a listener that hears about every switch.

The third point is the redundant redraw. Suppose the list shows the cross set and the user taps item_btn_2, whose background for that state is btn_610cross_2x. The current code still replaces mPic with mCar610CrossTwo and calls notifyDataSetChanged, so all five rows are rebound with the same images. Once a listener exists, this would also report a "change" that changed nothing. So the new switching path should return early when the requested set is already shown.

Deciding "already shown" needs care. The activity passes its own mCar610CrossTwo array, a different instance from the adapter's field. Comparing references would call that initial state "not the cross set". That is wrong: getView already treats it as the cross set, because it compares the first picture. I use the same rule. A set counts as shown when mPic is non-empty and mPic[0] equals the set's first id. This agrees with the row-0 test in getView, so the buttons' look and the no-op decision never disagree. The caller's cross array probably holds the same five ids, so treating it as the built-in set loses nothing. The length check matters only for an empty constructor array. With an empty array getView is never called, but the public show methods could still be.

I keep the switching logic in one private method and have both click cases and both public show methods call it. The method checks isShowing, assigns mPic, calls notifyDataSetChanged, and then tells the listener if one is set. Inlining the listener call in each click case would have left two copies that could drift, with the public methods needing a third. The two-step assignment through an empty array does nothing, so it goes. notifyDataSetChanged is called directly inside the outer class's method, so the comment about the qualified this no longer has a line to explain and goes too.

For the callback I pass a single boolean saying whether the cross set is now showing. Handing out mPic would let a listener mutate the adapter's built-in arrays. The row count is already available through getCount, so passing it would only duplicate that. The listener is called after notifyDataSetChanged. Its doc says exactly that, not that the list is already redrawn, since notifyDataSetChanged only tells the observers and the ListView lays out later.

Edge cases. If the adapter was built with mCar630, neither set is showing. isShowingCar610Cross returns false. showCar610 swaps in the twenty-image set and reports false, and showCar610Cross swaps in the five-image set and reports true. That is a deliberate entry point for code, and the activity only calls these if it chooses to. A null listener is allowed, and setting null stops the callbacks. Calling a show method for the set already shown does nothing and reports nothing, the same as tapping its button.

An example with the activity's cross array: the list has five rows and mPic[0] is R.drawable.cross_1. Tapping item_btn_2 today rebinds five unchanged rows. Under the new lines isShowing(mCar610CrossTwo) is true, so nothing happens and the listener is not called. Tapping item_btn_1 today grows the list to twenty rows and the activity hears nothing. Under the new lines it still grows to twenty rows, and the listener receives onPicSetChanged(false). Tapping item_btn_2 from there returns to five rows and reports true.

The visible behaviour callers already rely on stays the same. The constructor signature, getCount, getItem, getItemId and getView are unchanged, so every place the activity constructs the adapter compiles and behaves as before until it opts in. getView still creates a ClickListener per bind. Reusing one instance would be tidier but has nothing to do with this feature, so I leave it.

Comments need mending where the new behaviour makes them false or incomplete. The header comment says a click always replaces mPic and redraws. It now needs to say that only the set not yet shown does so, that a listener is told, and that code can make the same switch. The mPic doc gains the public methods as a second way it is replaced. The ClickListener doc gains the sentence that tapping the current set's button does nothing. The new interface sits beside ViewHolder as a public nested type, so the activity can implement it as IntroduceAdapter.OnPicSetChangedListener.

The remaining risk is the first-id rule itself. A caller array that starts with R.drawable.cross_1 but holds different later pictures would count as the cross set, and a tap on item_btn_2 would no longer swap it for the built-in five. getView already makes the same assumption when it shows the cross buttons for that row, so the new rule follows it.

A test should pin down several cases. Construct the adapter with an array equal to the cross set and check that isShowingCar610Cross is true and getCount is 5. Call showCar610Cross and check that the listener is not called. Call showCar610 and check that getCount is 20 and the listener got false exactly once. Then call showCar610Cross again and check that getCount is 5 and the listener got true. Also construct with an unrelated array, check that isShowingCar610Cross is false, and confirm that getView on row 0 still hides the buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of full-row car pictures from an array of drawable ids, and lets the first row
  * switch between two built-in picture sets. When row 0 shows the first image of either set, two
- * buttons appear on it. Clicking one replaces mPic with the chosen set and calls
- * notifyDataSetChanged, so the list redraws with the new count and images. Every other row hides
- * the buttons.
+ * buttons appear on it. Clicking the button of the set not yet shown replaces mPic with that set,
+ * calls notifyDataSetChanged so the list redraws with the new count and images, and tells an
+ * optional listener; the same switch can be made from code. Clicking the button of the set
+ * already shown does nothing. Every other row hides the buttons.
  */
 package cn.velnotra.baojun.adapter;
 
@@ -22,8 +23,14 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Told after the shown picture set is switched; may be null.
+	 */
+	private OnPicSetChangedListener mOnPicSetChangedListener;
+
+	/**
 	 * Holds the drawable ids currently shown; it starts as the constructor's array and is later
-	 * replaced by one of the two sets below.
+	 * replaced by one of the two sets below, through the buttons on row 0 or the public show
+	 * methods.
 	 */
 	private int[] mPic;
 
@@ -48,6 +55,38 @@
 		mPic = pic;
 	}
 
+	/**
+	 * Registers a listener told whenever the shown picture set is switched, either by the
+	 * buttons on row 0 or by showCar610/showCar610Cross. Pass null to stop listening.
+	 */
+	public void setOnPicSetChangedListener(OnPicSetChangedListener listener) {
+		mOnPicSetChangedListener = listener;
+	}
+
+	/**
+	 * Shows the twenty-image set, as tapping item_btn_1 does. Does nothing if it is already
+	 * shown.
+	 */
+	public void showCar610() {
+		switchPicSet(mCar610);
+	}
+
+	/**
+	 * Shows the five-image cross set, as tapping item_btn_2 does. Does nothing if it is already
+	 * shown.
+	 */
+	public void showCar610Cross() {
+		switchPicSet(mCar610CrossTwo);
+	}
+
+	/**
+	 * True when the list currently shows the five-image cross set, judged by its first picture
+	 * so that an equal array passed to the constructor counts too.
+	 */
+	public boolean isShowingCar610Cross() {
+		return isShowing(mCar610CrossTwo);
+	}
+
 	@Override
 	public int getCount() {
 		return mPic.length;
@@ -127,7 +166,8 @@
 	/**
 	 * Dispatches on the clicked view's id: item_btn_1 switches to mCar610 and item_btn_2 to
 	 * mCar610CrossTwo. For example, from the five-image cross set, tapping item_btn_1 grows the
-	 * list to twenty rows. Any other id does nothing.
+	 * list to twenty rows. Tapping the button of the set already shown does nothing, and any
+	 * other id does nothing either.
 	 */
 	class ClickListener implements View.OnClickListener {
 		@Override
@@ -135,24 +175,50 @@
 
 			switch (v.getId()) {
 				case R.id.item_btn_1:
-					mPic = new int[] {};
-					mPic = mCar610;
-					// The qualified this reaches the outer adapter, whose observers then rebuild
-					// the list from the new array.
-					IntroduceAdapter.this.notifyDataSetChanged();
-
+					switchPicSet(mCar610);
 					break;
 				case R.id.item_btn_2:
-					mPic = new int[] {};
-					mPic = mCar610CrossTwo;
-
-					IntroduceAdapter.this.notifyDataSetChanged();
+					switchPicSet(mCar610CrossTwo);
 					break;
 
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Replaces mPic with the given set, calls notifyDataSetChanged and then tells the listener.
+	 * Does nothing when that set is already shown, so tapping the button of the current set
+	 * neither redraws nor reports a change.
+	 */
+	private void switchPicSet(int[] set) {
+		if (isShowing(set)) {
+			return;
+		}
+		mPic = set;
+		notifyDataSetChanged();
+		if (mOnPicSetChangedListener != null) {
+			mOnPicSetChangedListener.onPicSetChanged(isShowing(mCar610CrossTwo));
+		}
+	}
+
+	/**
+	 * Compares first pictures, the same test getView uses for row 0, so a caller's copy of a set
+	 * counts as that set.
+	 */
+	private boolean isShowing(int[] set) {
+		return mPic.length > 0 && mPic[0] == set[0];
+	}
+
+	/**
+	 * Told after the shown picture set changes, once notifyDataSetChanged has been called.
+	 */
+	public interface OnPicSetChangedListener {
+		/**
+		 * @param showingCross true for the five-image cross set, false for the twenty-image set
+		 */
+		void onPicSetChanged(boolean showingCross);
 	}
 
 	private class ViewHolder {
